There is no way to try the app against a particular regional production server without changing the device locale or signing in as a user from that region. The data center is always inferred from the signed-in user's location or from the locale matched against the bundled country map. A developer or tester should be able to start the app with a `ulaa-override-dc` command-line switch naming a data center code. The regional accounts and portal URLs should then follow that code. An empty or unrecognised value should be logged and ignored, so a typo never breaks startup.

Right now getDataCenter has two sources for the country it resolves. If AccountManagerHelper reports a signed-in user, it uses that user's location, and falls back to "us" when there is no current user or no location. Otherwise it takes the locale country and looks it up in the JSON asset. In both cases the result goes through one loop over EnumHelper.values(7), which compares DataCenter.getCode with the country while ignoring case. If nothing matches, it returns 1. The production branches of getAccountsUrl and getUlaaUrl then turn EnumHelper.ordinal of that value into a regional URL.

The existing switch, ulaa-override-connection-env, only chooses between production, staging and dev. In the production case it still relies on getDataCenter. So nothing lets someone say "use this region". To reach a non-default region's production servers, the device has to claim a country that the asset maps to that region, or the account has to carry a matching location. That is awkward when checking a regional endpoint, and it is the gap I want to close.

I am adding a second switch, ulaa-override-dc, whose value is a data center code. It is checked at the very start of getDataCenter, before the signed-in check. I put it there because getDataCenter is the one point every regional decision flows through. The production branch of getAccountsUrl, the no-switch branch of getAccountsUrl, and both matching branches of getUlaaUrl all call it. Handling it there gives every production path the forced region with no change to the ordinal switches.

The code suggests two other options. One is to let the environment switch accept region values such as a production-plus-region form. But today every value other than "production" and "staging" selects dev. Adding new recognised values would silently change what some existing values do, and it would mean parsing the suffix in both getAccountsUrl and getUlaaUrl. The other is to treat the override as a country and feed it into the asset lookup. That keeps the substring matching and its first-key-wins ordering, which is exactly the indirection a tester wants to skip. A separate switch naming the data center code directly avoids both problems.

To support this, the comparison loop at the end of getDataCenter moves into a small helper, findDataCenter. It returns the matching value, or null when no code matches. The normal path calls it with the resolved country and keeps the fallback to 1, so its behaviour is unchanged. The override path calls it with the trimmed switch value. Using a nullable Integer instead of a sentinel int matters here. I don't know the full range of values EnumHelper.values(7) yields, and picking something like -1 or 0 as "not found" would be a guess.

The override reading lives in getOverrideDataCenter. It reads the switch through CommandLine.d with the same c and b calls the other getters already use. If the switch is absent it returns null. If the value is null or blank after trimming, it logs a warning and returns null. If the value matches no code, it logs a warning naming the value and returns null. In each null case getDataCenter carries on exactly as it does today.

Ignoring a bad value, rather than defaulting to some region, fits how the rest of the class treats failures. A JSON parse error leaves "us", and an unmatched country falls back to 1, so a bad input never throws. I use Log.w because the value was supplied on purpose and a tester should see in the log that it was dropped. The log call uses the existing TAG constant.

Here is an example. Take a signed-out device with locale country "DE", no switches, and an asset value that contains "DE" under some key. Under both the present and the new code, that key becomes the country and the loop maps it to a data center. The override check returns null immediately, so the URLs are identical. Now add the switch with a value equal, ignoring case, to the code of the data center whose ordinal is 2. Today the switch would be ignored entirely and the locale would decide. With the change, getDataCenter returns that data center straight away, and getAccountsUrl and getUlaaUrl return the AU accounts and portal URLs.

A second example is the switch set to "xx", which matches no code. Today this also has no effect. With the change a warning is logged and resolution continues through the user or locale path. The outcome is the same URL as without the switch.

Some interactions need to stay the same and be stated plainly. With the environment switch on staging or dev, getDataCenter is never consulted, so the data center switch has no effect there. getClientId never looks at the data center, so client ids don't change. In getInstance, a non-null accounts_server preference still replaces the computed accounts URL, so it also beats the new switch. The comment there currently speaks of "the override switch" in the singular, so I am rewording it to cover both switches. The portal URL has no such preference, so the new switch does reach ulaaUrl even when accounts_server is set. Also, because getInstance caches the instance, the switch is only read on the first call, like everything else here.

Several comments need updating: the class header, the getDataCenter summary, and the getAccountsUrl description that says "no override switch". The loop's explanatory comment moves onto the helper. Callers that only read getInstance().accountsUrl and append a path keep getting the same string when the new switch is absent. Nothing public is renamed.

A test should cover several cases. A valid code in mixed case with surrounding spaces should select that data center even while a signed-in user with a different location is present. An unknown code and a blank value should each fall back to the user or locale result. With no switch, the current results should be reproduced exactly, including the fallback to 1.

@@ -4,6 +4,8 @@
  * country against a bundled JSON asset, and maps that country to a data center. The data center's
  * ordinal picks one of the regional production URLs. A command-line override switch can force
  * production (still regional), staging, or, for any other value, the dev endpoints and client id.
+ * A second switch can name a data center code directly; it takes precedence over the signed-in
+ * user's location and the device locale, and so picks the regional production URLs.
  * getInstance computes the three values once and caches them in the static instance, and a stored
  * accounts_server preference can replace the computed accounts URL.
  */
@@ -36,6 +38,14 @@
      * endpoints, "staging" selects the staging ones, and any other value selects the dev ones.
      */
     private static final String SWITCH_ULAA_OVERRIDE_ENV = "ulaa-override-connection-env";
+    /**
+     * Override switch naming a data center by its code, compared with DataCenter.getCode while
+     * ignoring case and surrounding whitespace. When it names a known data center, getDataCenter
+     * returns that data center before looking at the signed-in user or the device locale. An empty
+     * or unknown value is logged and ignored. It only affects the production endpoints, because
+     * the staging and dev endpoints do not depend on the data center.
+     */
+    private static final String SWITCH_ULAA_OVERRIDE_DC = "ulaa-override-dc";
 
     private static final String ACCOUNTS_PROD_URL = "https://accounts.example";
     private static final String ACCOUNTS_PROD_URL_EU = "https://accounts.eu.example";
@@ -96,8 +106,15 @@
         return json;
     }
 
-    /** Resolves the data center from the signed-in user, else from the device country. */
+    /**
+     * Resolves the data center from the data center override switch, else from the signed-in
+     * user, else from the device country.
+     */
     public static int getDataCenter() {
+        Integer forced = getOverrideDataCenter();
+        if (forced != null) {
+            return forced;
+        }
         Context appContext = AppContextHolder.applicationContext;
         // Default country when no other source supplies one, including a signed-in state with no
         // current user or a user whose location is null.
@@ -140,12 +157,9 @@
                 }
             }
         }
-        // Compares each value from EnumHelper.values(7), through DataCenter.getCode, with the
-        // country while ignoring case, and returns the first match.
-        for (int dc: EnumHelper.values(7)) {
-            if (DataCenter.getCode(dc).equalsIgnoreCase(country)) {
-                return dc;
-            }
+        Integer dc = findDataCenter(country);
+        if (dc != null) {
+            return dc;
         }
         // Returned when no code matches the country, for example a user location that names no
         // listed data center.
@@ -153,9 +167,43 @@
     }
 
     /**
-     * With no override switch, or with it set to production, the ordinal of getDataCenter picks
-     * the URL: 1 EU, 2 AU, 3 IN, 4 CA, 5 SA, 6 UAE, and any other ordinal the default production
-     * URL.
+     * Reads the data center override switch. Returns null when the switch is absent, empty or
+     * names no known data center, so that getDataCenter falls back to its usual resolution.
+     */
+    private static Integer getOverrideDataCenter() {
+        CommandLine cmd = CommandLine.d;
+        if (!cmd.c(SWITCH_ULAA_OVERRIDE_DC)) {
+            return null;
+        }
+        String code = cmd.b(SWITCH_ULAA_OVERRIDE_DC);
+        if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "Ignoring empty data center override.");
+            return null;
+        }
+        Integer dc = findDataCenter(code.trim());
+        if (dc == null) {
+            Log.w(TAG, "Ignoring unknown data center override: " + code);
+        }
+        return dc;
+    }
+
+    /**
+     * Compares each value from EnumHelper.values(7), through DataCenter.getCode, with the code
+     * while ignoring case, and returns the first match, or null when none matches.
+     */
+    private static Integer findDataCenter(String code) {
+        for (int dc: EnumHelper.values(7)) {
+            if (DataCenter.getCode(dc).equalsIgnoreCase(code)) {
+                return dc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no environment override switch, or with it set to production, the ordinal of
+     * getDataCenter picks the URL: 1 EU, 2 AU, 3 IN, 4 CA, 5 SA, 6 UAE, and any other ordinal the
+     * default production URL. Only these cases honour the data center override switch.
      */
     public static String getAccountsUrl() {
         CommandLine cmd = CommandLine.d;
@@ -285,8 +333,8 @@
             config.ulaaUrl = getUlaaUrl();
             // The accounts server setting, when set, names the server, as it does for sign-in.
             String server = PrefsUtils.get(AppContextHolder.applicationContext, "accounts_server");
-            // A non-null preference wins even over the override switch, because getAccountsUrl is
-            // only consulted when the preference is null.
+            // A non-null preference wins even over both override switches, because getAccountsUrl
+            // is only consulted when the preference is null.
             config.accountsUrl = server != null ? server : getAccountsUrl();
             config.clientId = getClientId();
             instance = config;
